The load-provider helper in DualLoaderRequest is harder to follow than it needs to be. It accepts a transcoder argument that its only caller always passes as null. It then overwrites that argument inside a nested branch. The same name `transcoder` also refers to the class's request transcoder, which is a different type with a different role. The helper's loader parameter names also clash with the class's own field names.

Please simplify this code so a reader can tell the two transcoders apart and follow the helper at a glance. Behaviour must stay exactly the same: the same load provider in the same cases, and the same `asBitmap` result.

Today the static helper `buildLoadProvider` takes a factory, two loaders, a resource class, a transcode class and a `Transcoder`. If either loader is non-null, it fills in a null transcoder from `loaderFactory.getTranscoder(resourceClass, transcodeClass)`. It then fetches an encoder for `SourceWrapper.class`, wraps the loaders in a `CombinedLoader`, and builds a `CompositeLoadProvider`. If both loaders are null, the local stays null and is returned. The constructor is the only caller, and it passes the literal `null` for the transcoder. A comment explains that null. So the "caller-supplied transcoder" branch is dead, and the reassignment of a parameter exists only to support it.

The naming adds to the confusion. The class holds a `RequestTranscoder` in a field called `transcoder`. The constructor parameter has the same name, and `asBitmap` uses it twice. The helper also has a `Transcoder` parameter called `transcoder`. Anyone reading the constructor's super call next to the `this.transcoder = transcoder` line has to stop and work out which of the two kinds is meant.

The loader names have the same problem. The helper calls its loaders `fullLoader` and `thumbnailLoader`. The constructor passes the field-named `thumbnailLoader` into `fullLoader`, and `thumbnailFallbackLoader` into the helper's `thumbnailLoader`. The same name ends up meaning two different loaders a few lines apart.

My plan has three parts. First, drop the unused `Transcoder` parameter and always take the transcoder from the factory. Second, replace the accumulate-then-return shape with an early `return null` when both loaders are null, followed by a straight-line build. Third, give the helper's loaders neutral names, `primaryLoader` and `secondaryLoader`, that describe their position rather than their meaning. On the class side, I rename the private `RequestTranscoder` field and its constructor parameter to `requestTranscoder`, and update `asBitmap` and both comments so nothing still talks about passing a null transcoder.

I considered keeping the parameter for symmetry with the helper in BitmapLoadRequest, which the comment says is the same assembly. But that symmetry only matters if the two helpers are shared, and they are not. Keeping a parameter nobody uses just to mirror another class is exactly the awkwardness being removed. I also considered renaming the class's fields to `fullLoader`/`thumbnailLoader` to match the helper, but that would guess at meaning the fields don't state. Renaming the helper's private parameters is safer.

Nothing visible outside changes. The helper is private and static. The field is private. The constructor keeps its arity and parameter types, so package callers are unaffected. The factory calls still happen in the same order: `getTranscoder` before `getEncoder`. Take a non-null `thumbnailLoader` with a null `thumbnailFallbackLoader`. Before the change, the transcoder parameter is null, so `getTranscoder(DecodedResource.class, DisplayResource.class)` is called, then `getEncoder(SourceWrapper.class, DecodedResource.class)`, and the provider wraps `new CombinedLoader(thumbnailLoader, null)`. After the change, the same two calls happen in the same order and produce the same provider. When both loaders are null, the old code skips the block and returns null; the new code hits the early return and gives null, again without touching the factory. `asBitmap` still passes `this`, both loaders and the same request transcoder into `BitmapLoadRequest`, applies that transcoder, and casts the result.

A test should pin down three things. With both loaders null, the super class receives no load provider and the factory's `getTranscoder` and `getEncoder` are never called. With one loader present, both factory methods are called with `DecodedResource`/`DisplayResource` and `SourceWrapper`/`DecodedResource` respectively. And `asBitmap` invokes `apply` on the exact `RequestTranscoder` instance handed to the constructor.

@@ -18,36 +18,33 @@
     private final SourceLoader thumbnailLoader;
     private final SourceLoader thumbnailFallbackLoader;
 
-    private final RequestTranscoder transcoder;
+    private final RequestTranscoder requestTranscoder;
 
     /**
-     * Same assembly as BitmapLoadRequest's helper, but with the transcode class as a parameter; it
-     * gives null when both loaders are null, which leaves no load provider.
+     * Same assembly as BitmapLoadRequest's helper, but with the transcode class as a parameter and
+     * the transcoder always taken from the factory; it gives null when both loaders are null, which
+     * leaves no load provider.
      */
     private
-    static CompositeLoadProvider buildLoadProvider(LoaderFactory loaderFactory, SourceLoader fullLoader,
-            SourceLoader thumbnailLoader, Class resourceClass, Class transcodeClass, Transcoder transcoder) {
-        CompositeLoadProvider loadProvider = null;
-        if (fullLoader != null || thumbnailLoader != null) {
-            if (transcoder == null) {
-                transcoder = loaderFactory.getTranscoder(resourceClass, transcodeClass);
-            }
-            DataEncoder encoder = loaderFactory.getEncoder(SourceWrapper.class, resourceClass);
-            CombinedLoader loader = new CombinedLoader(fullLoader, thumbnailLoader);
-            loadProvider = new CompositeLoadProvider(loader, transcoder, encoder);
+    static CompositeLoadProvider buildLoadProvider(LoaderFactory loaderFactory, SourceLoader primaryLoader,
+            SourceLoader secondaryLoader, Class resourceClass, Class transcodeClass) {
+        if (primaryLoader == null && secondaryLoader == null) {
+            return null;
         }
-        return loadProvider;
+        Transcoder transcoder = loaderFactory.getTranscoder(resourceClass, transcodeClass);
+        DataEncoder encoder = loaderFactory.getEncoder(SourceWrapper.class, resourceClass);
+        CombinedLoader loader = new CombinedLoader(primaryLoader, secondaryLoader);
+        return new CompositeLoadProvider(loader, transcoder, encoder);
     }
 
     DualLoaderRequest(Class modelClass, SourceLoader thumbnailLoader, SourceLoader thumbnailFallbackLoader,
-                      Context context, LoaderFactory loaderFactory, RequestMonitor requestTracker, RequestLifecycle lifecycle, RequestTranscoder transcoder) {
-        // A null transcoder is passed, so the factory supplies the DecodedResource to
-        // DisplayResource transcoder.
-        super(context, modelClass, buildLoadProvider(loaderFactory, thumbnailLoader, thumbnailFallbackLoader, DecodedResource.class, DisplayResource.class, null), loaderFactory, requestTracker, lifecycle);
+                      Context context, LoaderFactory loaderFactory, RequestMonitor requestTracker, RequestLifecycle lifecycle, RequestTranscoder requestTranscoder) {
+        // The factory supplies the DecodedResource to DisplayResource transcoder.
+        super(context, modelClass, buildLoadProvider(loaderFactory, thumbnailLoader, thumbnailFallbackLoader, DecodedResource.class, DisplayResource.class), loaderFactory, requestTracker, lifecycle);
         this.thumbnailLoader = thumbnailLoader;
         this.thumbnailFallbackLoader = thumbnailFallbackLoader;
 
-        this.transcoder = transcoder;
+        this.requestTranscoder = requestTranscoder;
     }
 
     /**
@@ -55,9 +52,9 @@
      * @return Bitmap的请求
      */
     public BitmapLoadRequest asBitmap() {
-        // The cast requires transcoder.apply to return a BitmapLoadRequest.
-        return (BitmapLoadRequest) transcoder.apply(new BitmapLoadRequest(this,
-                thumbnailLoader, thumbnailFallbackLoader, transcoder));
+        // The cast requires requestTranscoder.apply to return a BitmapLoadRequest.
+        return (BitmapLoadRequest) requestTranscoder.apply(new BitmapLoadRequest(this,
+                thumbnailLoader, thumbnailFallbackLoader, requestTranscoder));
 
     }
 
